The search-people list has a multiple-selection mode, but nothing can use it. The hook that should report how many people are chosen does nothing, and the chosen people cannot be read back. The mode also treats the current user's own row like any other. It shows a checkbox there, lets a tap choose it, and includes it in "choose all".

Selection should report the chosen and choosable counts whenever it changes, and should hand out the chosen people in list order. The user's own row should never be choosable, so that counts and follow actions only cover other people.

Today the adapter keeps the selection in personChooseSparseArray, keyed by list position. In selection mode, getView shows the checkbox layout on every row without exception. The tap handler on personInformationLayout toggles the tapped position, calls updateMultipleChosenNumber and redraws. chooseAll clears the array and puts every position from 0 to size minus 1. clearAll empties it. Every path that changes the selection ends in updateMultipleChosenNumber, but that method has an empty body. The count never leaves the adapter.

That is the first gap. An activity that wants to show a count, or enable a "follow chosen" button, has no way to learn about a change. The array is private. The class also has no method that returns the chosen people, so whatever the user ticks is lost when disableCheck clears it. The activity does call clearAll on the adapter, so it already drives the selection. It just cannot observe the result.

The second gap is the current user's own row. After both branches, getView compares getSongFriendUserId with PriviDorApplication's getUser_2().getUserId(). On a match it hides switchConcernStateLayout, because following yourself makes no sense. Selection mode ignores this. The own row shows a checkbox, a tap toggles it, and chooseAll puts its position into the array. Any count or batch action built on the selection would then include the user themselves.

I want to report the selection through a small listener interface nested in the adapter. It gets two numbers: how many people are chosen and how many could be chosen. The second number lets a caller label a "choose all / clear all" control without redoing the adapter's rules. The setter stores the listener and reports at once, so a listener registered late still starts with correct numbers. updateMultipleChosenNumber stops being empty and forwards the counts when a listener is set. It has to tolerate having none, because the activity may call clearAll before it registers anything.

I choose a listener over having the adapter call a static method on the activity. The follow button already does that with SearchPersonActivity.notifyConcern, and I do not want to add a second hard dependency for something the adapter itself owns. Polling is the other option the code suggests: the activity could ask for the count after calling chooseAll or clearAll. But taps inside the list change the selection without the activity knowing. Only a push from updateMultipleChosenNumber covers those.

For the counts and the list, I iterate over searchPersonList positions from 0 to size minus 1 and ask containsKey for each position. I avoid walking the array's own keys. The array's class is local to the program, and containsKey, put, remove and clear are the only calls I know it supports. Iterating the list also bounds everything to positions that exist now. If the shared list has shrunk since a key was put, a key at or beyond the current size is never counted or returned.

The chosen people are returned as a new ArrayList built from searchPersonList.get(position), in ascending position order. The order is stable, and changing the returned list does not touch the adapter. I read the person from the list rather than from the array's stored value because I can only reach the array through containsKey. That also makes the result describe what the rows show at that moment.

For the own row, I move the existing comparison into a private isCurrentUser helper and keep the same == expression. Changing how ids compare is not part of this task, and the own-row check after the branches must keep hiding the follow button exactly as it does now. In selection mode, getView computes a final choosable flag for the row. The checkbox layout becomes INVISIBLE instead of VISIBLE when the flag is false. I pick INVISIBLE over GONE so the checkbox column keeps its width and the own row's name lines up with the others. The tap handler returns early for a non-choosable row. The existing image swap still runs. Because the own position never enters the array through the adapter, the swap leaves that row showing the unchecked image inside an invisible layout.

chooseAll still rebuilds from scratch but skips the current user. With three results where position 1 is the user, the keys today are 0, 1 and 2, the own row is drawn checked, and nothing is reported. Afterwards the keys are 0 and 2, the listener receives 2 chosen of 2 choosable, and the chosen list holds the people at positions 0 and 2. The comment that promises keys 0 to size minus 1 has to change to describe this.

counting also skips the own row, even when its position is somehow in the array, for example from a key left over after the list was refilled. A second example: the user ticks positions 0 and 2 in a five-row list that does not contain the user. Both the present and the new code store keys 0 and 2. Only the new code tells the listener 2 of 5, and returns the two people in that order.

check() currently sets the flag, calls clearIndex and redraws. I also call updateMultipleChosenNumber there, so a selection bar opening with the mode shows its counts at once. disableCheck already goes through clearAll, which reports zero chosen. isAllChosen is true only when at least one row is choosable and the chosen count equals the choosable count. For an empty list, or a list holding only the user, it is false, so a "choose all" label does not flip for nothing.

Nothing the activity calls changes shape. The constructor, clearAll and the interface methods keep their signatures. With no listener registered, the only visible differences are for the own row: it no longer shows a checkbox in selection mode, taps on it are ignored, and chooseAll leaves it out. The header comment and the doc on personChooseSparseArray need to say this, and a doc for the new listener field belongs beside the other fields.

A test should pin down four things. First, chooseAll on a list that contains the current user leaves that position out and reports chosen equal to choosable. Second, toggling a normal row reports the count going up and back down. Third, the chosen list comes back in position order. Fourth, after the shared list shrinks below an old key, that key no longer counts. It should also check that registering a listener delivers the current counts immediately, and that clearAll without a listener still works.

@@ -3,10 +3,12 @@
  * sex / domicile line, and switches rows between a normal mode and a multiple-selection mode. In
  * normal mode the follow button calls SearchPersonActivity.notifyConcern and tapping the info area
  * opens SongFriendHomepageActivity with the person's user id; in selection mode tapping toggles
- * that position in personChooseSparseArray. The MultipleChooseAdapterInterface methods change the
- * check flag or the selection and then call notifyDataSetChanged, and getView redraws the checkbox
- * images from the selection. Rows are recycled through a SearchPersonViewHolder stored as the view
- * tag.
+ * that position in personChooseSparseArray, except on the current user's own row, which cannot be
+ * chosen. The MultipleChooseAdapterInterface methods change the check flag or the selection and
+ * then call notifyDataSetChanged, and getView redraws the checkbox images from the selection.
+ * Every change of the selection is reported to the registered listener with the chosen and
+ * choosable counts, and the chosen people can be read back in list order. Rows are recycled
+ * through a SearchPersonViewHolder stored as the view tag.
  */
 package com.prividor.MusicClient.Control.WebSearch.Person;
 
@@ -37,7 +39,8 @@
 	private ArrayList<PriviDorSongFriend> searchPersonList;																							//搜索歌友列表
 	/**
 	 * Chosen people keyed by list position, so getView and the click handler look rows up by
-	 * position.
+	 * position. The current user's own position is never put here by the adapter, and counts only
+	 * consider keys inside the current list.
 	 */
 	private PriviDorSparseArray<PriviDorSongFriend> personChooseSparseArray;																		//歌友选项集合
 	
@@ -51,6 +54,11 @@
 	 * True puts getView into selection mode; set by check and cleared by disableCheck.
 	 */
 	private boolean check;																															//是否为选择状态
+	
+	/**
+	 * Told the chosen and choosable counts whenever the selection changes; null when nobody listens.
+	 */
+	private OnChosenNumberChangeListener onChosenNumberChangeListener;
 	
 	private int width;
 	private int height;
@@ -59,6 +67,18 @@
 	
 	private static SearchPersonAdapter instance;																									//搜索歌友适配器实例
 	private static final int adapertViewResourceId = R.layout.row_search_person;
+	
+	/*
+	 * 选择数量监听接口
+	 */
+	public interface OnChosenNumberChangeListener
+	{
+		/*
+		 * chosenNumber: 已选歌友数量
+		 * choosableNumber: 可选歌友数量, 不含当前用户自己
+		 */
+		void onChosenNumberChanged(int chosenNumber, int choosableNumber);
+	}
 	
 	/*
 	 * 构造方法 
@@ -159,7 +179,10 @@
 		if(check == true)
 		{
 			/*为选择状态*/
-			searchPersonViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
+			// The current user's own row cannot be chosen: its checkbox area keeps its width so the
+			// name lines up with the other rows, but no checkbox is drawn and taps are ignored.
+			final boolean choosable = isCurrentUser(searchPerson) == false;
+			searchPersonViewHolder.checkboxLayout.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
 			searchPersonViewHolder.switchConcernStateLayout.setVisibility(View.INVISIBLE);
 			searchPersonViewHolder.switchConcernStateLayout.setVisibility(View.GONE);
 			
@@ -189,6 +212,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(choosable == false)
+					{
+						return;
+					}
 					// position is captured when the row is bound; each tap toggles it, updates the
 					// count and redraws.
 					if(personChooseSparseArray.containsKey(position))
@@ -234,7 +261,7 @@
 		
 		// Checked after both branches so the follow button is hidden on the current user's own row
 		// in either mode.
-		if(getItem(position).getSongFriendUserId() == PriviDorApplication.getInstance().getUser_2().getUserId())
+		if(isCurrentUser(searchPerson))
 		{
 			searchPersonViewHolder.switchConcernStateLayout.setVisibility(View.GONE);
 		}
@@ -254,6 +281,8 @@
 		// Enters selection mode and redraws so every row shows its checkbox.
 		check = true;
 		clearIndex();
+		// Reports the counts at once so a selection bar shows them as soon as the mode opens.
+		updateMultipleChosenNumber();
 		notifyDataSetChanged();
 	}
 	
@@ -273,13 +302,17 @@
 	@Override
 	public void chooseAll()
 	{
-		// Rebuilt from scratch so every position from 0 to size minus 1 is chosen; with 3 results
-		// the keys are 0, 1 and 2.
+		// Rebuilt from scratch so every position from 0 to size minus 1 is chosen except the
+		// current user's own row; with 3 results where position 1 is the user the keys are 0 and 2.
 		personChooseSparseArray.clear();
-		int onlineMusicListLength = searchPersonList.size();
-		for(int count = 0; count < onlineMusicListLength; count++)
-		{
-			personChooseSparseArray.put(count, searchPersonList.get(count));
+		int searchPersonListLength = searchPersonList.size();
+		for(int count = 0; count < searchPersonListLength; count++)
+		{
+			PriviDorSongFriend searchPerson = searchPersonList.get(count);
+			if(isCurrentUser(searchPerson) == false)
+			{
+				personChooseSparseArray.put(count, searchPerson);
+			}
 		}
 		updateMultipleChosenNumber();
 		notifyDataSetChanged();
@@ -297,5 +330,91 @@
 	@Override
 	public void updateMultipleChosenNumber()
 	{
+		// Called after every change of the selection; the counts only cover positions inside the
+		// current list, so keys left over from a longer list are never reported.
+		if(onChosenNumberChangeListener != null)
+		{
+			onChosenNumberChangeListener.onChosenNumberChanged(getChosenNumber(), getChoosableNumber());
+		}
+	}
+	
+	/*
+	 * 设置选择数量监听器
+	 * listener: 选择变化时被通知, null 表示不再通知
+	 */
+	public void setOnChosenNumberChangeListener(OnChosenNumberChangeListener listener)
+	{
+		onChosenNumberChangeListener = listener;
+		// A listener registered late still starts from the current counts.
+		updateMultipleChosenNumber();
+	}
+	
+	/*
+	 * 已选歌友数量
+	 */
+	public int getChosenNumber()
+	{
+		int chosenNumber = 0;
+		int searchPersonListLength = searchPersonList.size();
+		for(int count = 0; count < searchPersonListLength; count++)
+		{
+			if(personChooseSparseArray.containsKey(count) && isCurrentUser(searchPersonList.get(count)) == false)
+			{
+				chosenNumber++;
+			}
+		}
+		return chosenNumber;
+	}
+	
+	/*
+	 * 可选歌友数量, 不含当前用户自己
+	 */
+	public int getChoosableNumber()
+	{
+		int choosableNumber = 0;
+		int searchPersonListLength = searchPersonList.size();
+		for(int count = 0; count < searchPersonListLength; count++)
+		{
+			if(isCurrentUser(searchPersonList.get(count)) == false)
+			{
+				choosableNumber++;
+			}
+		}
+		return choosableNumber;
+	}
+	
+	/*
+	 * 是否已全选; 没有可选歌友时为 false
+	 */
+	public boolean isAllChosen()
+	{
+		int choosableNumber = getChoosableNumber();
+		return choosableNumber > 0 && getChosenNumber() == choosableNumber;
+	}
+	
+	/*
+	 * 已选歌友列表, 按列表位置排序; 返回新列表, 修改它不影响选择
+	 */
+	public ArrayList<PriviDorSongFriend> getChosenPersonList()
+	{
+		ArrayList<PriviDorSongFriend> chosenPersonList = new ArrayList<PriviDorSongFriend>();
+		int searchPersonListLength = searchPersonList.size();
+		for(int count = 0; count < searchPersonListLength; count++)
+		{
+			PriviDorSongFriend searchPerson = searchPersonList.get(count);
+			if(personChooseSparseArray.containsKey(count) && isCurrentUser(searchPerson) == false)
+			{
+				chosenPersonList.add(searchPerson);
+			}
+		}
+		return chosenPersonList;
+	}
+	
+	/*
+	 * 是否为当前用户自己
+	 */
+	private boolean isCurrentUser(PriviDorSongFriend songFriend)
+	{
+		return songFriend.getSongFriendUserId() == PriviDorApplication.getInstance().getUser_2().getUserId();
 	}
 }
